The sequence settings test only checks a single pass: open the dialog from the tools menu, type a value, a maximum and an end angle, press OK, and read the parameter file. Nothing checks what happens when the settings are opened again on the same project and confirmed with other numbers. A save that only fills in missing keys, or a stale dialog, would still pass. The test should also cover a second confirmation on one project, where only the newer numbers may remain in the parameter file, including the end angle converted to radians.

The single test method does everything inline. It builds a bare `JMenuBar`, lets `ToolsMenu` fill it, and searches the bar's first menu for the item with the text "Project processing sequence...". It queues a click with `invokeLater` and polls `Window.getWindows()` for a showing `SequenceSettingsDialog`, at most 200 times and 50 ms apart. Then, inside one `invokeAndWait`, it sets `valueField`, `maxField` and `endAngleField` and clicks `okButton`. Finally it reads the project's parameter file into a fresh `ParameterTree` and compares the three doubles.

That proves a first save into an empty project. It proves nothing about a second save. A parameter file that keeps the first numbers when a key already exists would pass. So would a dialog that writes to a tree loaded before the first OK. In practice the user opens the sequence settings more than once, so overwriting is what a project sees most.

I want a second test that opens the dialog twice on one project and confirms different numbers each time. Only the second set may survive in the file. Copying the whole inline sequence a second and third time would make the file long and hard to read. So I move the three steps into private static helpers. `openSequenceSettings` builds the bar, finds the item, clicks it and polls for the dialog. `typeAndConfirm` types three strings and presses OK on the event thread. `readSaved` loads the parameter file of the session's open project. The existing test then becomes three calls plus its unchanged assertions. Its checks, tolerances and the `assertNotNull` messages stay as they are, so nothing is loosened.

I considered driving the second round through the same `JMenuItem` and the same bar. A fresh bar on each open is closer to how the first test works, and it keeps the helper free of arguments. It also avoids any assumption that a menu built by `ToolsMenu` can be clicked repeatedly from a test. I also considered excluding the first dialog instance by identity when polling the second time. But the dialog may well be reused as a single instance, and then such an exclusion would hang until the poll gives up. The existing `isShowing()` filter already skips a dialog that OK has hidden, so I keep that filter and nothing more.

There is one edge case in that choice. `typeAndConfirm` returns only after `invokeAndWait` has run the OK click. If OK hides or disposes the dialog, the window is no longer showing when the second poll starts. If it did not, the second poll would find the old window and type into it again. The file would then still hold the second numbers, so the test would not pass by accident on stale fields.

The new test gets its own temporary home directory and a project named "sequence_twice", so it does not share a parameter file with the first test. It ends with `closeProject()`, like the first, so the singleton session is clean for whatever runs next. The first round types 250, 900 and 20. The second types 125, 450 and 90, and every one of those numbers differs from the first round.

Here are the values. After the first round the file holds 250 for `KEY_SEQUENCE_VALUE`, 900 for `KEY_SEQUENCE_MAX` and 20 · π / 180 = π / 9 ≈ 0.349 for `KEY_SEQUENCE_END_ANGLE`. After the second round a correct save gives 125, 450 and 90 · π / 180 = π / 2 ≈ 1.5708. A save that kept existing keys would leave 250, 900 and π / 9. The first assertion would then fail on 250 against 125, and the angle would differ from π / 2 by more than the 1e-12 tolerance.

The header comment says what the file does. I extend it to mention the second round and that the helpers share the open-and-confirm steps. I also move the comments about first-menu search, the queued click and the ten-second polling limit along with the code they explain. The class javadoc gains a sentence saying that confirming again replaces the stored numbers. No imports change, because the helpers use only `Window`, `JMenuBar`, `JMenuItem`, `SwingUtilities`, `ToolsMenu`, `ParameterTree`, the session and the same-package dialog, none of which needs a new import.

The helpers declare `throws Exception`, as the test methods do. `Thread.sleep`, `invokeAndWait` and `ParameterTree.read` can each throw checked exceptions, and letting them propagate keeps the existing error handling of the test. The lambda in `typeAndConfirm` captures only its parameters, which are effectively final. That is the same pattern the original used when it copied `dialog` into `shown` before the `invokeAndWait`.

@@ -1,8 +1,9 @@
 /*
  * Opens the sequence settings through a bare menu bar built by ToolsMenu, types a value, a maximum
  * and an end angle, presses OK, then reads the open project's parameter file back to check the
- * stored numbers. The dialog is found by polling the open windows from the test thread, and every
- * Swing change runs on the event thread.
+ * stored numbers. A second test confirms the dialog twice on one project and checks that only the
+ * later numbers remain. The dialog is found by polling the open windows from the test thread, and
+ * every Swing change runs on the event thread; the helpers at the end share these steps.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -26,7 +27,7 @@
 
 /**
  * As the tools menu joins it: "Project processing sequence..." opens the sequence settings of the open project,
- * and OK saves the typed value range and angles with the project.
+ * and OK saves the typed value range and angles with the project. Confirming again replaces what was stored.
  */
 class SequenceSettingsDialogTest {
 
@@ -35,6 +36,40 @@
         SharedApplicationData.singleton().setHomePath(Files.createTempDirectory("sequence_home").toString());
         RefractionSession session = RefractionSession.getInstance();
         assertTrue(session.createProject("sequence"));
+        typeAndConfirm(openSequenceSettings(), "250", "900", "20");
+
+        // the project's parameter file holds them once the dialog is closed
+        ParameterTree saved = readSaved(session);
+        assertEquals(250, saved.double_get(RefractionSession.KEY_SEQUENCE_VALUE, 0), 0);
+        assertEquals(900, saved.double_get(RefractionSession.KEY_SEQUENCE_MAX, 0), 0);
+        // The end angle typed as 20 degrees is expected back as 20 · π / 180 = π / 9, so it is
+        // saved in radians.
+        assertEquals(Math.PI / 9, saved.double_get(RefractionSession.KEY_SEQUENCE_END_ANGLE, 0), 1e-12);
+        session.closeProject();
+    }
+
+    @Test
+    void aSecondOkReplacesTheRangesSavedByTheFirst() throws Exception {
+        SharedApplicationData.singleton().setHomePath(Files.createTempDirectory("sequence_home").toString());
+        RefractionSession session = RefractionSession.getInstance();
+        assertTrue(session.createProject("sequence_twice"));
+        typeAndConfirm(openSequenceSettings(), "250", "900", "20");
+        typeAndConfirm(openSequenceSettings(), "125", "450", "90");
+
+        // only the second set of numbers is left in the parameter file
+        ParameterTree saved = readSaved(session);
+        assertEquals(125, saved.double_get(RefractionSession.KEY_SEQUENCE_VALUE, 0), 0);
+        assertEquals(450, saved.double_get(RefractionSession.KEY_SEQUENCE_MAX, 0), 0);
+        // 90 degrees comes back as 90 · π / 180 = π / 2.
+        assertEquals(Math.PI / 2, saved.double_get(RefractionSession.KEY_SEQUENCE_END_ANGLE, 0), 1e-12);
+        session.closeProject();
+    }
+
+    /**
+     * Builds a bare menu bar with ToolsMenu, clicks "Project processing sequence..." and waits for
+     * the sequence settings to show. A hidden dialog from an earlier round is skipped.
+     */
+    private static SequenceSettingsDialog openSequenceSettings() throws Exception {
         JMenuBar bar = new JMenuBar();
         new ToolsMenu(bar);
         // Only the bar's first menu is searched, and if several items match the text, the last one
@@ -57,22 +92,24 @@
             Thread.sleep(50);
         }
         assertNotNull(dialog, "the tools menu opens the sequence settings");
-        SequenceSettingsDialog shown = dialog;
+        return dialog;
+    }
+
+    /** Types the three numbers into the shown dialog and presses OK, all on the event thread. */
+    private static void typeAndConfirm(SequenceSettingsDialog shown, String value, String max, String endAngle)
+            throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            shown.valueField.setText("250");
-            shown.maxField.setText("900");
-            shown.endAngleField.setText("20");
+            shown.valueField.setText(value);
+            shown.maxField.setText(max);
+            shown.endAngleField.setText(endAngle);
             shown.okButton.doClick();
         });
+    }
 
-        // the project's parameter file holds them once the dialog is closed
+    /** Reads the parameter file of the session's open project. */
+    private static ParameterTree readSaved(RefractionSession session) throws Exception {
         ParameterTree saved = new ParameterTree();
         saved.read(session.projectPath() + RefractionSession.PARAMETER_FILE);
-        assertEquals(250, saved.double_get(RefractionSession.KEY_SEQUENCE_VALUE, 0), 0);
-        assertEquals(900, saved.double_get(RefractionSession.KEY_SEQUENCE_MAX, 0), 0);
-        // The end angle typed as 20 degrees is expected back as 20 · π / 180 = π / 9, so it is
-        // saved in radians.
-        assertEquals(Math.PI / 9, saved.double_get(RefractionSession.KEY_SEQUENCE_END_ANGLE, 0), 1e-12);
-        session.closeProject();
+        return saved;
     }
 }
